A measurement's results depend on more than its inputs: recalculating can give different numbers than the constructor did. The constructor sends the XH Wi-Fi scale to CSBiasAPI, but a later calculate() on the same object always uses libHTBodyfat. A run never clears the previous one, so a failed run or a library switch leaves old values mixed with new ones. The CSBiasAPI path also throws away its status and error message. Recalculation should follow the same library choice as construction and start from empty results. The outcome and message of the last run should be readable from the object, so error handlers can report why it failed.

There are two calculation paths today. The full constructor checks `scaleType` and sends the exact text "XHWifi Scale" to `computeWithCsBias()`; everything else goes to `calculate()`. But `calculate()` is the only public way to recompute, and it hard-codes libHTBodyfat. The setter comment on `setWeightKg` tells callers that derived fields change only when `calculate()` runs again. For an XH object that advice quietly swaps libraries. Take an object built as an XH scale at 60 kg whose CSBiasAPI muscle mass is 30 kg. `musclePercentage` is then 0.5, a fraction. After `setWeightKg(61)` and `calculate()`, the same field holds whatever libHTBodyfat puts in `lfpp.musclePercentage`, which is probably on another scale. Control weight and fat control also switch from library values to the local formulas.

Nothing is reset before a run either. The CSBiasAPI path never sets `idealWeightKg`, `bodyType` or any rating list. So an object that once went through libHTBodyfat keeps those values after a CSBiasAPI run, even though they came from the other library. When a run fails, both paths only set BMI. Every other field keeps the last successful result. Suppose a default-constructed object is calculated once and then recalculated with an impedance the library rejects. It then shows the old body-fat figures next to a BMI from the new run.

Failure reporting is also weak. `computeWithCsBias()` builds a `StringBuilder` message with the "输入错误，错误码：" prefix and then lets it fall out of scope. The constructor throws away the return code of `calculate()`. The program hands a `PeopleGeneral` to `onError(boolean, PeopleGeneral, String)` and `onSuccess(PeopleGeneral)`. So the object is the natural place for a listener to learn whether the numbers are real and why not. Today it cannot.

I make `calculate()` the single entry point. It clears all result fields and picks the library from `scaleType` with the same test the constructor used, moved into a small `isXhWifiScale()` helper that compares against `XH_WIFI_SCALE`. It then records the status and returns it. The old libHTBodyfat body becomes the private `computeWithHtBodyfat()`, unchanged in its copying and ordering. `computeWithCsBias()` now returns an int instead of void. The constructor just calls `calculate()`, so construction and recalculation cannot diverge again. Callers that use `new PeopleGeneral()` with a null `scaleType` and then `calculate()` still get libHTBodyfat and its status code, because a null or empty type fails the XH test exactly as before.

I considered the obvious alternative: leave `calculate()` alone and add a public wrapper that dispatches. That keeps the trap in place. The comment on `setWeightKg` already tells callers to use `calculate()`, and that method should do the right thing. Returning the library's own code from the libHTBodyfat path also keeps the documented return value the same for the only path it covered before.

Both paths end with the same six steps in the same order after `bonePercentage` is set. These are muscle control, visceral-fat share, BMI level, obesity grade, waist-hip ratio and the health report. I move them into `applySharedDerivedResults()`. The ordering constraints still hold. `calcBodyMuscleControl()` reads `stWeightKg` and `getBodyfatKg()`, and both are set earlier in each path. `calcHealthReport()` reads `bodyScore`, which both paths set before the shared block. The comment about `bodyScore` moves with the call it explains, and the CSBiasAPI comment about reading `stWeightKg` is reworded to point at the shared block.

`clearResults()` puts every result field back to what a new object starts with. Numbers go to 0, the three text results to null, and the rating lists to fresh empty `Hashtable`s. Inputs, `scaleType`, `scaleName` and `heartRate` are left alone. For the constructor this changes nothing, because every field is at its default when it runs. `whr` is included because it is a result of the girths. One side effect: a value a caller set by hand with `setWhr` and never recomputed is now overwritten on the next run. That is in line with the rule that results come only from a run.

Status codes need care. CSBiasAPI can return status 0 with a non-positive impedance, and that still takes the fallback branch. Reporting 0 there would make a failure look like success. I give it its own code, and another one for the case where copying the library results throws. A third code marks an object on which no calculation has run yet, so a default-constructed object does not claim success. I use -100, -101 and -102. Those codes probably do not clash with either library's own codes, but that still has to be checked against the libraries' documentation. The message keeps the existing prefix followed by the code, or by `e.getLocalizedMessage()` in the exception case, as the discarded `StringBuilder` did. It is null after a success. `calculate()` clears the message before dispatch, and each failure branch sets it.

The exception branch in `computeWithCsBias()` used to leave whatever had been set before the throw. If the throw happened after `setBmi`, the object kept partial results. If it happened before, BMI was not set at all. Now it clears the results and sets the locally computed BMI, the same as the status-failure fallback. This matches the class comment's promise that failure leaves only BMI. The libHTBodyfat failure path still takes `lfpp.bmi` rather than the local formula, because that is what it did before and nothing asks for a change there.

Example one: an XH object at 70 kg and 175 cm with impedance 0, where CSBiasAPI returns status 0. Today the fallback sets BMI to 70 / 3.0625 ≈ 22.86 and builds "输入错误，错误码：0", which is then thrown away. Afterwards BMI is the same 22.86, `getCalcStatus()` returns -100, `isCalcSuccessful()` is false, and `getCalcMessage()` returns "输入错误，错误码：-100".

Example two: the 60 kg XH object above, recalculated at 61 kg. Today `calculate()` runs libHTBodyfat, and `controlWeightKg` becomes 61 minus the standard weight (66.61 kg at 175 cm, roughly -5.61). After the change it runs CSBiasAPI again. `controlWeightKg` and `fatControlKg` come from `measureData`, `musclePercentage` stays a fraction of weight, and `idealWeightKg` and `bodyType` are 0 rather than carried over.

The class header comment, the `XH_WIFI_SCALE` comment, the `setWeightKg` comment and the constructor comment all describe the old dispatch or the dropped return code. Each one needs rewording. The constructor comment about `TextUtils.isEmpty` moves into the helper's doc. The public API only grows, with `getCalcStatus()`, `getCalcMessage()`, `isCalcSuccessful()` and the three status constants. No existing signature changes. `toString()` and the listener interface stay as they are.

Tests should pin down several cases. Recalculating an XH object must give the same field values as constructing it with the same inputs. A run after a successful libHTBodyfat run on an XH object must leave `idealWeightKg`, `bodyType` and the rating lists empty. A failing recalculation must zero `bodyfatPercentage` and keep only BMI. The zero-impedance CSBiasAPI case must report -100 with the prefixed message. A default-constructed object must report not-calculated until `calculate()` runs, and the libHTBodyfat path must still return the library's own code.

@@ -1,11 +1,13 @@
 /*
  * Holds one person's body measurements and the body-composition results derived from them. The
- * full constructor stores weight, height, sex, age, impedance and girths, then fills the result
- * fields through CSBiasAPI when the scale type is the XH Wi-Fi name, and through libHTBodyfat's
- * HTPeopleGeneral otherwise. Each path copies library outputs into fields and then runs local
- * formulas that read fields set earlier in the same pass, so the order of setter calls matters.
- * When the chosen library reports failure, only BMI is filled in. The setters only store values
- * and never recalculate anything.
+ * full constructor stores weight, height, sex, age, impedance and girths and then runs
+ * calculate(), which fills the result fields through CSBiasAPI when the scale type is the XH
+ * Wi-Fi name, and through libHTBodyfat's HTPeopleGeneral otherwise. Every run first clears the
+ * previous results, so nothing from an earlier run or from the other library survives. Each path
+ * copies library outputs into fields and then runs local formulas that read fields set earlier in
+ * the same pass, so the order of setter calls matters. When the chosen library reports failure,
+ * only BMI is filled in, and the status code and message of the last run are kept for callers to
+ * read. The setters only store values and never recalculate anything.
  */
 package com.norveto.ppscalelibrary.core.model;
 
@@ -93,12 +95,36 @@
     public String healthReport;
 
     /**
-     * XH_WIFI_SCALE holds the same text that the constructor compares against to choose the
+     * XH_WIFI_SCALE holds the same text that calculate() compares against to choose the
      * CSBiasAPI path.
      */
     public static final String HF_WIFI_SCALE = "HFWifi Scale";
     public static final String XH_WIFI_SCALE = "XHWifi Scale";
     private static final int RESULT_OK = 0;
+    /**
+     * Status reported when CSBiasAPI returns 0 but the impedance is zero or negative, so the
+     * reading cannot be used.
+     */
+    public static final int RESULT_INVALID_IMPEDANCE = -100;
+    /**
+     * Status reported when copying the CSBiasAPI results throws.
+     */
+    public static final int RESULT_EXCEPTION = -101;
+    /**
+     * Status of an object on which no calculation has run yet.
+     */
+    public static final int RESULT_NOT_CALCULATED = -102;
+    private static final String ERROR_PREFIX = "输入错误，错误码：";
+
+    /**
+     * Status of the last calculation: 0 on success, otherwise the library's code or one of the
+     * RESULT_ constants above.
+     */
+    private int calcStatus = RESULT_NOT_CALCULATED;
+    /**
+     * Message of the last failed calculation, or null after a success or before any run.
+     */
+    private String calcMessage;
 
     public String scaleType; // use scale type to /使用类型来区分
     public String scaleName;
@@ -312,7 +338,7 @@
 
     /**
      * Changing an input leaves the derived fields as they were; they change only when calculate()
-     * runs again.
+     * runs again, which uses the same library as the constructor for the current scaleType.
      */
     public void setWeightKg(double weightKg) {
         this.weightKg = weightKg;
@@ -371,6 +397,27 @@
     }
 
     /**
+     * Status of the last calculate() run: 0 on success, the library's code on failure,
+     * RESULT_INVALID_IMPEDANCE when CSBiasAPI succeeded but the impedance was not positive,
+     * RESULT_EXCEPTION when copying its results threw, or RESULT_NOT_CALCULATED before any run.
+     */
+    public int getCalcStatus() {
+        return calcStatus;
+    }
+
+    /**
+     * Message of the last failed run, made of the 输入错误，错误码： prefix followed by the status
+     * code or the exception text; null after a success or before any run.
+     */
+    public String getCalcMessage() {
+        return calcMessage;
+    }
+
+    public boolean isCalcSuccessful() {
+        return calcStatus == RESULT_OK;
+    }
+
+    /**
      * The constructor and this setter are the only ways to set the private impedance.
      */
     public void setImpedance(int impedance) {
@@ -398,10 +445,30 @@
     }
 
     /**
+     * Recalculates every result from the current input fields. The library is chosen from
+     * scaleType exactly as the constructor does: only XH_WIFI_SCALE selects CSBiasAPI, and
+     * anything else, including null, uses libHTBodyfat. Previous results are cleared first, so a
+     * failed run leaves only BMI set. Returns 0 on success and the failure status otherwise; the
+     * same value and its message are kept for getCalcStatus() and getCalcMessage().
+     */
+    public int calculate() {
+        clearResults();
+        calcMessage = null;
+        int ret;
+        if (isXhWifiScale()) {
+            ret = computeWithCsBias();
+        } else {
+            ret = computeWithHtBodyfat();
+        }
+        calcStatus = ret;
+        return ret;
+    }
+
+    /**
      * Runs libHTBodyfat on the current input fields and, if it returns 0, copies its outputs and
      * then runs the local formulas in dependency order. It returns the library's status code.
      */
-    public int calculate() {
+    private int computeWithHtBodyfat() {
         // A new library object is built on each call, so repeated calls always reflect the current
         // weight, height, sex, age and impedance.
         com.holtek.libHTBodyfat.HTPeopleGeneral lfpp = new com.holtek.libHTBodyfat.HTPeopleGeneral(weightKg, heightCm, sex, age, impedance);
@@ -442,15 +509,11 @@
             // Fat control reads bmi, age and the derived getBodyfatKg(), which were set above.
             setFatControlKg(calcFatControl());
             setBonePercentage(calcBonePercentage());
-            setBodyMuscleControlKg(calcBodyMuscleControl());
-            setVfPercentage(calcVfPercentage());
-            setHealthLevel(calcBmiLevel());
-            setFatLevel(calcFatLevel());
-            setWhr(calcWhr());
-            // bodyScore was set a few steps earlier, and the report text is chosen from it.
-            setHealthReport(calcHealthReport());
-        } else
+            applySharedDerivedResults();
+        } else {
+            calcMessage = ERROR_PREFIX + ret;
             setBmi(lfpp.bmi);
+        }
         return ret;
     }
 
@@ -555,14 +618,10 @@
         this.scaleName = scaleName;
         this.scaleType = scaleType;
 
-        // Only the exact text "XHWifi Scale" selects CSBiasAPI. TextUtils.isEmpty returns true for
-        // null, so a null, an empty string, HF_WIFI_SCALE or any other name goes to calculate(),
-        // whose return code is dropped here.
-        if (!TextUtils.isEmpty(scaleType) && scaleType.equals("XHWifi Scale")) {
-            computeWithCsBias();
-        } else {
-            calculate();
-        }
+        // calculate() picks the library from scaleType: only the exact text "XHWifi Scale" selects
+        // CSBiasAPI, and a null, an empty string, HF_WIFI_SCALE or any other name uses
+        // libHTBodyfat. Its status stays readable through getCalcStatus().
+        calculate();
     }
 
     /**
@@ -671,17 +730,60 @@
         return weightKg / (Math.pow((heightCm / 100), 2));
     }
 
+    /**
+     * Puts every result field back to the value a new object starts with, so that a run never
+     * keeps values from an earlier run or from the other library. Inputs, scaleType, scaleName
+     * and heartRate are left alone.
+     */
+    private void clearResults() {
+        setZTwoLegs(0);
+        setBodyAge(0);
+        setIdealWeightKg(0);
+        setBmi(0);
+        setBmr(0);
+        setVfal(0);
+        setBoneKg(0);
+        setBodyfatPercentage(0);
+        setWaterPercentage(0);
+        setMuscleKg(0);
+        setProteinPercentage(0);
+        setBodyType(0);
+        setBodyScore(0);
+        setMusclePercentage(0);
+        setBodyfatKg(0);
+        setBmiRatingList(new Hashtable<String, String>());
+        setBmrRatingList(new Hashtable<String, String>());
+        setVfalRatingList(new Hashtable<String, String>());
+        setBoneRatingList(new Hashtable<String, String>());
+        setBodyfatRatingList(new Hashtable<String, String>());
+        setWaterRatingList(new Hashtable<String, String>());
+        setMuscleRatingList(new Hashtable<String, String>());
+        setProteinRatingList(new Hashtable<String, String>());
+        setStWeightKg(0);
+        setLoseFatWeightKg(0);
+        setControlWeightKg(0);
+        setFatControlKg(0);
+        setBonePercentage(0);
+        setBodyMuscleControlKg(0);
+        setVfPercentage(0);
+        setHealthLevel(null);
+        setFatLevel(null);
+        setWhr(0);
+        setHealthReport(null);
+    }
+
 
     /**
      * Fills results from CSBiasAPI, taking control and fat-control weights from the library and
-     * computing standard weight, lean weight and the other derived values locally.
-     */
-    private void computeWithCsBias() {
+     * computing standard weight, lean weight and the other derived values locally. Returns 0 on
+     * success, the library's status on its failure, RESULT_INVALID_IMPEDANCE when the status is 0
+     * but the impedance is not positive, and RESULT_EXCEPTION when copying the results throws.
+     */
+    private int computeWithCsBias() {
         // Height and weight are passed as tenths, truncated to int; for example, 172.5 cm becomes
         // 1725 and 65.37 kg becomes 653.
         CSBiasAPI.CSBiasResult reportData = CSBiasAPI.cs_bias_v236(sex, age,
                 (int) (heightCm * 10), (int) (weightKg * 10), impedance);
-        StringBuilder message = new StringBuilder();
         // Success needs both a zero status and a positive impedance, so a zero impedance takes the
         // fallback branch even when the status is 0.
         if (reportData.status == 0 && impedance > 0) {
@@ -716,24 +818,25 @@
                 setControlWeightKg(measureData.controlWeightKg);
                 setFatControlKg(measureData.fatControlKg);
                 setBonePercentage(measureData.skeletalMuscleKg / getWeightKg());
-                // Reads stWeightKg, which was set at the earlier step, so that step must come
-                // first.
-                setBodyMuscleControlKg(calcBodyMuscleControl());
-                setVfPercentage(calcVfPercentage());
-
-                setHealthLevel(calcBmiLevel());
-                setFatLevel(calcFatLevel());
-                setWhr(calcWhr());
-                setHealthReport(calcHealthReport());
-
+                // The shared steps read stWeightKg, which was set at the earlier step, so that
+                // step must come first.
+                applySharedDerivedResults();
+                return RESULT_OK;
             } catch (Exception e) {
-                message.append("输入错误，错误码：" + e.getLocalizedMessage());
+                // A half-filled result would mix new and default values, so it is cleared and only
+                // BMI is kept, as on any other failure.
+                clearResults();
+                calcMessage = ERROR_PREFIX + e.getLocalizedMessage();
+                setBmi(calcBmi(weightKg, heightCm));
+                return RESULT_EXCEPTION;
             }
-        } else {
-            message.append("输入错误，错误码：" + reportData.status);
-            // The fallback fills in only a locally computed BMI.
-            setBmi(calcBmi(weightKg, heightCm));
-        }
+        }
+        // The fallback fills in only a locally computed BMI. A zero status with a non-positive
+        // impedance still counts as a failure and gets its own code.
+        int status = reportData.status != 0 ? reportData.status : RESULT_INVALID_IMPEDANCE;
+        calcMessage = ERROR_PREFIX + status;
+        setBmi(calcBmi(weightKg, heightCm));
+        return status;
     }
 
     /**
@@ -744,6 +847,29 @@
             return -1;
         }
         return getWaist() / getHipLine();
+    }
+
+    /**
+     * Runs the local steps both paths share once bonePercentage is set: muscle control (which
+     * reads stWeightKg and the derived fat kilograms), visceral-fat share, BMI level, obesity
+     * grade, waist-hip ratio and the health report chosen from bodyScore, in that order.
+     */
+    private void applySharedDerivedResults() {
+        setBodyMuscleControlKg(calcBodyMuscleControl());
+        setVfPercentage(calcVfPercentage());
+        setHealthLevel(calcBmiLevel());
+        setFatLevel(calcFatLevel());
+        setWhr(calcWhr());
+        // bodyScore was set earlier in the pass, and the report text is chosen from it.
+        setHealthReport(calcHealthReport());
+    }
+
+    /**
+     * True only for the exact text of XH_WIFI_SCALE. TextUtils.isEmpty returns true for null, so
+     * a null or empty scaleType, HF_WIFI_SCALE or any other name gives false.
+     */
+    private boolean isXhWifiScale() {
+        return !TextUtils.isEmpty(scaleType) && scaleType.equals(XH_WIFI_SCALE);
     }
 
     /**
